The run configuration stores the three kinds of image download (diffs, currents, baselines) as three separate lists. Each kind has its own copy-pasted add and get method, and the check for pending downloads adds the sizes up by hand. Code that has decided which kind a configuration element asks for still has to branch three ways to record it. Adding a fourth kind would mean touching every one of those places. Downloads should be modelled once, with the kind as a value. Existing callers and the sharing between viewport clones must behave exactly as they do now.

Right now the class keeps `downloadDiffsLocations`, `downloadCurrentsLocations` and `downloadBaselinesLocations` as three independent `LinkedList<String>` fields. Every operation on them comes in threes. Three lines in the no-argument constructor create them. Three lines in the copy constructor copy their references. Three add methods each append to one list. Three getters each return one list. `hasDownloadRequests` sums the three sizes plus the JSON report map's size and compares the total with zero. None of this code differs between the kinds except for the field it touches.

That repetition is where the weakness lies. The only thing separating a diff download from a baseline download is a name baked into a method. Code that reads the job configuration has to turn "which kind is this element" into a call to one of three specific methods. Probably the job executor does exactly that with three near-identical branches, since it calls all three add methods with the same `getTextContent(nNode, null)` argument. Nothing lets a caller say "add this location for kind K" or "give me the locations for kind K". The three-way split also leaks into `hasDownloadRequests`, which has to remember to include every list.

I want the kind of download to be a value. A small public enum nested in the class, `DownloadType` with `DIFFS`, `CURRENTS` and `BASELINES`, names the kinds. The storage becomes a single `EnumMap<DownloadType, LinkedList<String>>`. I choose `EnumMap` over a `HashMap` keyed by strings for three reasons: the set of kinds is closed, a typo in a key would otherwise fail silently, and `EnumMap` iterates in declaration order, which is predictable. I keep the lists as `LinkedList<String>` because the existing getters are declared to return that type and the test runner iterates them directly. A different list type would break source compatibility for no gain.

The no-argument constructor fills the map with one empty list per enum constant. The map therefore never has a missing key, and a get for any valid kind always returns a list, never null. This matters because the old getters could never return null after construction, and the runner loops over them without checking. The new generic `getDownloadLocations(DownloadType)` and `addDownloadLocation(DownloadType, String)` are the real implementation. The six old methods become one-line delegations to them with the matching constant, so their names, signatures and return types do not change.

The copy constructor is the part I have to treat most carefully. Today it copies references, so a clone and its source share the same three list objects. The class comment and the constructor's own doc both say so, and the job executor relies on that when it clones one configuration per viewport. Copying the reference of the single map keeps that behaviour exactly. Both instances see the same map, and therefore the same lists inside it. An addition through either one still shows up in the other. I considered a deep copy, but that would change what the clones see and would break the documented contract, so it is out of scope. I do update the wording of the copy constructor's comment: it talks about "the download lists", and it should now say that the download map and every list in it are shared.

Here is an example to check that the sharing survives. Create a configuration, call `clone()`, then call `addDownloadBaselinesLocation("x")` on the original. Under the present lines, `clone.getDownloadBaselinesLocations()` returns `["x"]` because the field holds the same list. Under the new lines, the clone's `downloadLocations` is the same `EnumMap`, so `get(BASELINES)` returns the same list and the result is again `["x"]`. The viewport remains per-instance, as before, because only the viewport, config file and driver configurator fields are reassigned on a clone.

`hasDownloadRequests` becomes a check rather than an addition. It returns true if the JSON report map is non-empty, or if any list in the download map is non-empty, and false otherwise. Take a configuration with two diff locations, `"a"` and `"b"`, and nothing else. The old body computes 0 + 0 + 2 + 0 = 2, which is greater than 0, so it returns true. The new body finds the report map empty, then reaches the `DIFFS` list, sees it is not empty, and returns true. For a fresh configuration the old sum is 0, giving false, and the new loop finds every list empty and falls through to false. The comment "True when at least one of the four targets has an entry" stops being literally about four hard-coded targets, so I reword it to speak of the JSON reports or any kind of download.

I also want to offer the whole set of requests as one object. A caller could then walk every kind without naming each one, which is the point of making the kind a value. `getDownloadRequests()` returns `Collections.unmodifiableMap(downloadLocations)`. The wrapper stops a caller from removing a kind or replacing its list, which would break the "every kind has a list" invariant that the getters depend on. The lists inside are still the live shared ones, consistent with the existing getters, which also return live lists. I say this in the method's comment so nobody mistakes the wrapper for a snapshot.

The JSON reports stay in their own `HashMap<String, String>`. They are keyed by report name, a repeated name replaces the earlier location, and the runner reads them as name/location entries. That is a different shape from an ordered list of folders, and folding them into the enum would force a false uniformity. `getJsonReportsRequest` and `addJsonReportLocation` do not change.

The edge cases are few. A null `DownloadType` passed to `addDownloadLocation` makes `EnumMap.get(null)` return null, so the following `add` throws a `NullPointerException`. Passing null to `getDownloadLocations` returns null. No existing caller can hit either case, because the old methods always pass a constant. I leave that as it is rather than add a guard that changes nothing for current callers. A null or duplicate location string is appended just as the old `LinkedList.add` would have appended it, and the order of locations within one kind is still insertion order.

The three old fields disappear entirely. They are private, so nothing outside the class can depend on them. I checked that every reference to them inside the class is covered: the field declarations, both constructors, the three add methods, the three getters and `hasDownloadRequests`. `clone()` goes through the copy constructor, so it needs no change. `getLables` and `addLables` do not touch downloads.

New imports are needed for `EnumMap`, `Map` (the return type of the new aggregate getter) and `Collections` (for the unmodifiable wrapper). They go into the existing `java.util` import group in alphabetical order, matching how `HashMap`, `HashSet` and `LinkedList` are listed today. The enum itself goes at the top of the class body, ahead of the fields, with a short doc comment, and uses the file's tab indentation.

A test should pin down several things. A fresh configuration returns an empty, non-null list for every `DownloadType` and reports no download requests. Adding through an old method such as `addDownloadCurrentsLocation` is visible through `getDownloadLocations(DownloadType.CURRENTS)`, and vice versa. A clone sees additions made to its source after cloning, and the reverse, for every kind. `hasDownloadRequests` turns true after a single JSON report with no downloads, and after a single download of any one kind. `getDownloadRequests()` iterates `DIFFS`, `CURRENTS`, `BASELINES` in that order and throws `UnsupportedOperationException` on `put`.

For callers, the six existing methods behave identically and return the same live lists. `hasDownloadRequests` gives the same answer for every state. Clones share downloads exactly as before. The visible additions are the public `DownloadType` enum and three public methods: the generic add, the generic get, and the read-only map of all requests.

@@ -12,42 +12,53 @@
 import Utils.XMLHandler;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 
 public class TestRunConfiguration implements Lableable {
 	
+	/**
+	 * The kinds of image a run can download once it finishes. Each kind keeps its own ordered list
+	 * of target locations.
+	 */
+	public enum DownloadType {
+		DIFFS,
+		CURRENTS,
+		BASELINES
+	}
+	
 	private String applitoolsConfigFile;
 	private DriverConfigurator driverConfigurator;
 	private ViewPort viewport = null;
-	private LinkedList<String> downloadDiffsLocations;
-	private LinkedList<String> downloadCurrentsLocations;
-	private LinkedList<String> downloadBaselinesLocations;
+	private EnumMap<DownloadType, LinkedList<String>> downloadLocations;
 	private HashMap<String, String> jsonReportLocations;
 	private HashSet<String> lables;
 	
 	public TestRunConfiguration(){
-		downloadDiffsLocations = new LinkedList<>();
-		downloadCurrentsLocations = new LinkedList<>();
-		downloadBaselinesLocations = new LinkedList<>();
+		// Every kind gets its list up front, so lookups by kind never return null.
+		downloadLocations = new EnumMap<>(DownloadType.class);
+		for (DownloadType type : DownloadType.values()){
+			downloadLocations.put(type, new LinkedList<String>());
+		}
 		jsonReportLocations = new HashMap<>();
 		lables = new HashSet<>();
 	}
 	
 	/**
-	 * Copies references only: the download lists, report map and label set are the same objects as
-	 * in the source, so an addition through either instance is seen by both.
+	 * Copies references only: the download map (and every list in it), report map and label set are
+	 * the same objects as in the source, so an addition through either instance is seen by both.
 	 */
 	public TestRunConfiguration(TestRunConfiguration testRunConfiguration) {
 		this.applitoolsConfigFile = testRunConfiguration.applitoolsConfigFile;
 		this.driverConfigurator = testRunConfiguration.driverConfigurator;
 		this.viewport = testRunConfiguration.viewport;
-		this.downloadDiffsLocations = testRunConfiguration.downloadDiffsLocations;
-		this.downloadCurrentsLocations = testRunConfiguration.downloadCurrentsLocations;
-		this.downloadBaselinesLocations = testRunConfiguration.downloadBaselinesLocations;
+		this.downloadLocations = testRunConfiguration.downloadLocations;
 		this.jsonReportLocations = testRunConfiguration.jsonReportLocations;
 		this.lables = testRunConfiguration.lables;
 	}
@@ -84,16 +95,24 @@
 		return driverConfigurator;
 	}
 
+	/**
+	 * Appends a target location for the given kind of download. Locations of one kind keep the
+	 * order in which they were added; the same location may be added more than once.
+	 */
+	public void addDownloadLocation(DownloadType type, String location) {
+		downloadLocations.get(type).add(location);
+	}
+	
 	public void addDownloadDiffsLocation(String location) {
-		downloadDiffsLocations.add(location);	
+		addDownloadLocation(DownloadType.DIFFS, location);
 	}
 	
 	public void addDownloadCurrentsLocation(String location) {
-		downloadCurrentsLocations.add(location);	
+		addDownloadLocation(DownloadType.CURRENTS, location);
 	}
 	
 	public void addDownloadBaselinesLocation(String location) {
-		downloadBaselinesLocations.add(location);	
+		addDownloadLocation(DownloadType.BASELINES, location);
 	}
 	
 	/**
@@ -106,22 +125,31 @@
 	/**
 	 * These getters return the live lists, which clones also share.
 	 */
+	public LinkedList<String> getDownloadLocations(DownloadType type) {
+		return downloadLocations.get(type);
+	}
+	
 	public LinkedList<String> getDownloadDiffsLocations(){
-		return this.downloadDiffsLocations;
+		return getDownloadLocations(DownloadType.DIFFS);
 	}
 
 	public LinkedList<String> getDownloadBaselinesLocations() {
-		return this.downloadBaselinesLocations;
+		return getDownloadLocations(DownloadType.BASELINES);
 	}
 
 	public LinkedList<String> getDownloadCurrentsLocations() {
-		return this.downloadCurrentsLocations;
+		return getDownloadLocations(DownloadType.CURRENTS);
 	}
 
 	public boolean hasDownloadRequests() {
-		// True when at least one of the four targets has an entry.
-		if (downloadBaselinesLocations.size() + downloadCurrentsLocations.size() + downloadDiffsLocations.size() + jsonReportLocations.size() > 0){
+		// True when the JSON reports or any kind of download has at least one entry.
+		if (!jsonReportLocations.isEmpty()){
 			return true;
+		}
+		for (LinkedList<String> locations : downloadLocations.values()){
+			if (!locations.isEmpty()){
+				return true;
+			}
 		}
 		return false;
 	}
@@ -158,5 +186,13 @@
 	public HashMap<String, String> getJsonReportsRequest() {
 		return jsonReportLocations;
 	}
+	
+	/**
+	 * Every kind of download with its live list of locations, in the declaration order of
+	 * DownloadType. The map itself cannot be changed, but the lists are shared with clones as above.
+	 */
+	public Map<DownloadType, LinkedList<String>> getDownloadRequests() {
+		return Collections.unmodifiableMap(downloadLocations);
+	}
 
 }
